Binding a row in the practice subject tree is harder to follow than it should be. The node icon is picked by a chain of six overlapping conditions, and one of them can never be reached. Every branch repeats the same placement and top-line calls, and the divider code spells out the same three visibility calls twice. It is hard to see which icon a given root, child, leaf or expanded node gets. I want this logic reduced to what it actually decides, with no visible change to any row: same icons, placement, connector lines and dividers.

Today `show` decides three things for each row: which drawable `ivNode` shows, which layout params it gets, and whether `topLine` is visible. It does this with an if/else-if chain over `isRoot`, `isLeaf` and `isExpand`, where the first match wins. Four of the six branches repeat the same `setLayoutParams` and `setVisibility` pair. Only the drawable differs between them. Because the conditions overlap, a reader has to work out the chain by hand to learn which icon a node gets.

Working it out shows how little the chain really decides. The second branch, `!node.isRoot() && node.isLeaf()`, catches every non-root leaf whatever its expanded flag. So the fourth branch, `!node.isExpand() && !node.isRoot() && node.isLeaf()`, can never run, and its `icon_topic_3` never shows for a non-root row. Non-root non-leaves split on `isExpand` between the third and fifth branches. Together these cover every non-root node, so the final else only ever sees roots, as its own comment says. Among roots, the first branch takes expanded non-leaves. The else takes the rest and splits them by `isLeaf` into `icon_topic_3` and `icon_topic_1`.

Put plainly, placement and `topLine` depend only on the root flag. Roots get `rootLayoutParams` and a hidden `topLine`. Everything else gets the freshly built left-aligned params and a visible `topLine`. The icon follows the same pattern at both levels: leaf first, then expanded, then collapsed. For roots that is `icon_topic_3`, `icon_topic_2` and `icon_topic_1`. For other rows it is `icon_topic_7`, `icon_topic_5` and `icon_topic_4`. A leaf gets its leaf icon regardless of its expanded flag. The old chain does the same, because its expanded-root branch requires `!node.isLeaf()` and its non-root leaf branch ignores `isExpand`.

So I restructure this as one split on `isRoot()`. Each side holds a small leaf/expanded/collapsed choice for the drawable, followed by a single placement call and a single `topLine` call. The dead branch disappears because nothing could reach it. No icon that can show today is lost. I also keep the existing Chinese comments on the pieces that remain, such as the default-collapsed note on `icon_topic_1` and the margin and vertical-centre notes, so the file keeps its style.

The `RelativeLayout.LayoutParams` object and the 13dp margin are currently built for every row, even roots that throw them away. I move that construction into the non-root side, so it runs only where it is used. It stays a fresh object built on each bind, which matters. The non-root rows must never alter `rootLayoutParams`, because that object is the saved inflated placement that later root rows restore. I carry the existing comment about that into the new spot, and the 13dp truncation comment still sits beside the margin calculation. Computing the margin has no side effects, so skipping it for roots changes nothing visible.

I considered pulling the icon choice into a helper method on `MyViewHolder`, or mapping the flag combinations to a table of drawable ids. A helper would just move the same lines elsewhere. A table keyed on three booleans would be harder to read than two three-way ifs. The split keeps the logic where the rest of `show` lives, next to the comment that explains it.

The divider block has the same kind of repetition. The last row and any row whose next row is a root both get a hidden `bottomLine`, a visible `viewRoughDivide` and a hidden `viewThinDivide`. Every other row gets the opposite three. These are the same two outcomes written out twice, under a nested if that first checks `position == mVisableNodes.size() - 1` and only then reads `mVisableNodes.get(position + 1)`. I compute one boolean that says the row closes its group: either it is the last row, or the next node is a root. Then I set the three views from it. The `||` short-circuits, so `get(position + 1)` is still only evaluated when a next row exists. The last row never indexes past the end, which the nested form guarded against explicitly. The order of the three `setVisibility` calls stays the same.

Consider three visible nodes: root A with child a1, followed by root B. Under the present lines, position 0 finds `nextNode` a1, which is not a root. So it shows `bottomLine` and the thin divider. Position 1 finds B, which is a root, so it hides `bottomLine` and shows the rough divider. Position 2 is the last row, so it also gets the rough divider. Under the new lines, `closesGroup` is false for position 0, true for position 1 because B is a root, and true for position 2 by the size check without touching `get`. The three rows come out exactly as before.

For the icons, take a non-root leaf that happens to carry an expanded flag. Today it matches the second branch and shows `icon_topic_7` with left-aligned params and a visible `topLine`. Under the new lines it takes the non-root side, and `isLeaf()` picks `icon_topic_7` with the same params and line. Take instead a root that is a leaf but flagged expanded. Today it fails the first branch, because that branch needs `!isLeaf()`, and falls through to the else: `icon_topic_3`, root params, hidden `topLine`. The new root side checks `isLeaf()` first and gives the same result. A collapsed root with children gets `icon_topic_1` both ways, and an expanded one gets `icon_topic_2` both ways.

Nothing outside `show` needs to change. The constructor, the node lists, `getItemCount`, the click listeners and `getmVisableNodes` are untouched, so the two activities that build this adapter with a type and attach an answer listener see identical behaviour. The comments above the icon block and inside the divider block describe the old branch structure, so I rewrite them to describe the root split and the group-closing rule. Otherwise they would no longer match the code.

A test should bind all eight combinations of root, leaf and expanded flags and check the drawable, the layout-param identity against `rootLayoutParams` and the `topLine` visibility. That pins down that a non-root leaf always shows `icon_topic_7` and a root leaf always shows `icon_topic_3`. A second test should bind a short list, for example root, child, child, root, and check each row's three divider visibilities. It should include the single-row case, where that row is both first and last and must get the rough divider without an index error.

@@ -142,82 +142,54 @@
             String name = node.getName();
             tvName.setText(name);
 
-            //布局参数
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            //设置左边距
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, mActivity.getResources().getDisplayMetrics());
-            // 13dp converted to pixels and truncated by the cast; e.g. at density 2.0 this gives
-            // 26px, and at 1.5 it gives 19px.
-            layoutParams.leftMargin = margin;
-            //垂直居中
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-
-            // Branches are tested in order and the first match wins. An expanded root with
-            // children keeps the original params and hides topLine; non-root rows get a
-            // left-aligned position and a visible topLine.
-            if (node.isRoot() && node.isExpand() && !node.isLeaf()) {
-                ivNode.setImageResource(R.drawable.icon_topic_2);
+            // Placement and topLine depend only on the root flag: roots keep the original params
+            // and hide topLine, other rows get a left-aligned position and a visible topLine. The
+            // icon is chosen leaf first, then expanded, then collapsed, so a leaf shows its leaf
+            // icon whatever its expanded flag.
+            if (node.isRoot()) {
+                if (node.isLeaf()) {
+                    ivNode.setImageResource(R.drawable.icon_topic_3);
+                } else if (node.isExpand()) {
+                    ivNode.setImageResource(R.drawable.icon_topic_2);
+                } else {//默认不展开（有子节点）
+                    ivNode.setImageResource(R.drawable.icon_topic_1);
+                }
                 ivNode.setLayoutParams(rootLayoutParams);
                 topLine.setVisibility(View.GONE);
-            } else if (!node.isRoot() && node.isLeaf()) {
-                // Non-root rows get the fresh params built on each bind, so rootLayoutParams is
-                // never altered and stays valid for later root rows.
-                ivNode.setImageResource(R.drawable.icon_topic_7);
+            } else {
+                if (node.isLeaf()) {
+                    ivNode.setImageResource(R.drawable.icon_topic_7);
+                } else if (node.isExpand()) {
+                    ivNode.setImageResource(R.drawable.icon_topic_5);
+                } else {
+                    ivNode.setImageResource(R.drawable.icon_topic_4);
+                }
+                // Non-root rows get fresh params built on each bind, so rootLayoutParams is never
+                // altered and stays valid for later root rows.
+                //布局参数
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                //设置左边距
+                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, mActivity.getResources().getDisplayMetrics());
+                // 13dp converted to pixels and truncated by the cast; e.g. at density 2.0 this
+                // gives 26px, and at 1.5 it gives 19px.
+                layoutParams.leftMargin = margin;
+                //垂直居中
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 //设置靠左
                 ivNode.setLayoutParams(layoutParams);
                 topLine.setVisibility(View.VISIBLE);
-            } else if (!node.isExpand() && !node.isRoot() && !node.isLeaf()) {
-                ivNode.setImageResource(R.drawable.icon_topic_4);
-                //设置靠左
-                ivNode.setLayoutParams(layoutParams);
-                topLine.setVisibility(View.VISIBLE);
-            } else if (!node.isExpand() && !node.isRoot() && node.isLeaf()) {
-                ivNode.setImageResource(R.drawable.icon_topic_3);
-                //设置靠左
-                ivNode.setLayoutParams(layoutParams);
-                topLine.setVisibility(View.VISIBLE);
-            } else if (node.isExpand() && !node.isRoot() && !node.isLeaf()) {
-                ivNode.setImageResource(R.drawable.icon_topic_5);
-                //设置靠左
-                ivNode.setLayoutParams(layoutParams);
-                topLine.setVisibility(View.VISIBLE);
-            } else {
-                // Only roots reach this branch: either collapsed, or without children. A childless
-                // root shows icon_topic_3 and a collapsed parent shows icon_topic_1, both at the
-                // original placement and without topLine.
-                if (node.isLeaf()) {
-                    ivNode.setImageResource(R.drawable.icon_topic_3);
-                } else {//默认不展开（有子节点）
-                    ivNode.setImageResource(R.drawable.icon_topic_1);
-                }
-                ivNode.setLayoutParams(rootLayoutParams);
-
-                topLine.setVisibility(View.GONE);
             }
 
             //设置底线的线显示更新
-            if (position == mVisableNodes.size() - 1) {
-                //如果是最后一个，要显示粗线
-                bottomLine.setVisibility(View.GONE);
-                viewRoughDivide.setVisibility(View.VISIBLE);
-                viewThinDivide.setVisibility(View.GONE);
-            } else {
-                //判断下一个position等不等于根节点，等于-->粗线 否则 细线
-                Node nextNode = mVisableNodes.get(position + 1);
-                // A rough divider closes a group: it shows when the next row is a new root or when
-                // this is the last row. Inside a group, a thin divider plus bottomLine lead on to
-                // the next child.
-                if (nextNode.isRoot()) {
-                    bottomLine.setVisibility(View.GONE);
-                    viewRoughDivide.setVisibility(View.VISIBLE);
-                    viewThinDivide.setVisibility(View.GONE);
-                } else {
-                    bottomLine.setVisibility(View.VISIBLE);
-                    viewRoughDivide.setVisibility(View.GONE);
-                    viewThinDivide.setVisibility(View.VISIBLE);
-                }
-            }
+            //如果是最后一个，或者下一个position是根节点 --> 粗线 否则 细线
+            // A rough divider closes a group: it shows when this is the last row or when the next
+            // row is a new root. Inside a group, a thin divider plus bottomLine lead on to the
+            // next child. The size check short-circuits, so the last row never reads past the end.
+            boolean closesGroup = position == mVisableNodes.size() - 1
+                    || mVisableNodes.get(position + 1).isRoot();
+            bottomLine.setVisibility(closesGroup ? View.GONE : View.VISIBLE);
+            viewRoughDivide.setVisibility(closesGroup ? View.VISIBLE : View.GONE);
+            viewThinDivide.setVisibility(closesGroup ? View.GONE : View.VISIBLE);
 
             // Attached again on every bind with this bind's position, and TreeHelper receives this
             // adapter along with both node lists.
